The sew screen's filter bar always opens at the start of the filter list. If someone applies a filter from a later group, closes the bar and opens it again, they have to scroll or tap through the groups to find where they were. The bar is rebuilt each time, so nothing carries over. The opener should be able to say which filter the bar starts on, with the item list moved to that filter and its group highlighted. The bar should also report which filter was last chosen, so that position can be passed back on the next opening.

Each time the sew screen opens this bar, it builds a new instance and calls show on a container. initViews creates a new FilterGroupProvider, new adapters and new layout managers. Nothing in the class moves the lists at start-up, so the item list opens at its first entry. The group highlight is whatever GroupAdapter starts with, probably the first group.

The only way to get somewhere else is by hand. A group tap calls smoothScrollToPosition or scrollToPosition on centerLayoutManager with the group's start position. A drag sets the scrolling flag, and onScrolled then moves the highlight. A user who applied a filter far down the list loses that place as soon as the bar closes and removes itself.

There is also no record of which filter was picked. The item click handler only forwards the ResourceItem to the listener and keeps nothing. The caller could remember that item, but it is of limited use. Every opening makes new items from a new provider, and ResourceItem probably does not define equality beyond identity, so an item from the last bar would not match anything in the next one. An index into the filter list does carry across instances, because the provider builds the same list from the same bitmap each time.

So the feature rests on a position. The bar records the index of the last tapped filter in a new field, starting at -1, and a getter returns it. A public selectFilter(int) moves the bar to a given index. A show(ViewGroup, int) overload shows the bar and then selects that filter, so the sew screen can reopen the bar in one chained call.

The existing show(ViewGroup) keeps its signature and behaviour. The activity's current call, new PicSewFilterBarView(this, bitmap).setListener(this) followed by show(funbarContainer), compiles and runs exactly as before. The test that reads the bar back from the container as its first child is not affected either.

To find the group that owns an index, I need the same lookup onScrolled already does inline. It returns the first group whose last index, start plus size minus one, is at or after the position. Rather than copy that loop, I move it into a private findGroupPosition(int). It returns the group index, or -1 when the position lies beyond every group, and onScrolled calls it.

The helper keeps the exact comparison, so drag behaviour does not change. Take groups starting at 0 with 4 items and at 4 with 6 items, and a last visible position of 5. The old loop fails on group 0 (5 <= 3 is false), matches group 1 (5 <= 9) and breaks, giving 1. The helper returns 1 as well. If nothing matches, the old loop did nothing, and the new code checks for -1 and also does nothing.

One edge case is findLastVisibleItemPosition returning -1 when nothing is laid out. The old loop treated that as group 0, since -1 <= 3, and the helper does the same because I do not add a negative check inside it. The range check belongs only in selectFilter.

selectFilter checks three things before it does anything. It returns early if filterItems is null, which happens when the constructor got a null bitmap and initViews returned before wiring anything. It returns early if the index is negative or not below filterItems.size(). It also returns early if no group covers the index.

Otherwise it clears scrolling, then calls scrollToPosition on centerLayoutManager for the item and scrollToPosition on linearLayoutManager for the group. It marks the FilterGroup selected, as onScrolled does for a newly reached group, calls groupAdapter.setSelectedPosition, and stores the index as the current filter. With the same groups, selectFilter(5) moves the items so index 5 is in view, highlights group 1 and records 5. selectFilter(10) on a ten-item list is ignored and nothing changes.

Clearing scrolling matters. The flag is only cleared by a group tap, so after any earlier drag it stays true. The jump would then fire onScrolled, and the drag logic would pick a group from the last visible item, which can be a later group than the target once several items fit on screen. The group-tap handler clears the flag for the same reason, and selectFilter does the same.

I use plain scrollToPosition instead of the smooth scrolls used for taps and drags, because selectFilter is usually called straight after addView, before the first layout. A LayoutManager remembers a pending scroll position and applies it on the next layout, but a smooth scroll has no measured children to scroll through at that point. A jump also suits opening at a saved place better than an animation through the list. Marking the group selected also widens what isRangeSelected accepts later, which matches what happens when a drag reaches a group.

The item click handler stores its position before forwarding to the listener. That position is probably the adapter position, which is the index in filterItems, the same index group start positions refer to. The getter's doc says it returns the last tapped or selected index, or -1, and that the value can be passed to the new show overload. The class header gains a sentence on opening at a given filter, because its account of what the bar does would otherwise be incomplete. The statement that item taps go only to the listener stays true, since recording the position does not notify anything else.

A test should open the bar with show(container, p) for a p in a later group. It should check that getSelectedFilterPosition returns p, that the adapter's selected group is the one whose range holds p, and that out-of-range values and -1 leave both unchanged. A second case should simulate an item tap and check the recorded position. A regression case should check that a drag still moves the highlight as before.

@@ -4,7 +4,8 @@
  * that group, and dragging the items highlights the matching group. Item taps go only to the
  * OnPicSewFilterListener. show() hides the activity's bars, adds the view to a container and
  * slides it in; the close button restores the bars, slides the view out and then removes it from
- * that same container.
+ * that same container. A filter position can be given to open the bar at that filter, and the
+ * position of the last tapped filter can be read back for the next opening.
  */
 package pridatix.libfuncview.filterbar;
 
@@ -49,6 +50,10 @@
      * Stored by show() and used when the close animation ends to remove this view.
      */
     private ViewGroup container;
+    /**
+     * Index in filterItems of the last tapped or selected filter, or -1 before either happens.
+     */
+    private int selectedFilterPosition = -1;
 
     public interface OnPicSewFilterListener {
         void onClick(ResourceItem iconItem);
@@ -124,24 +129,15 @@
                 super.onScrolled(r, dx, dy);
 
                 if (scrolling) {
-                    // The highlighted group is the first whose last index (start + size - 1) is at
-                    // or after the last visible item. Example: starts 0 (4 items) and 4 (6 items)
-                    // with last visible 5 give group 1.
-                    int i = centerLayoutManager.findLastVisibleItemPosition();
-                    for ( int j = 0; j < groupItems.size(); j++) {
-                        FilterGroup group = (FilterGroup)groupItems.get(j);
-                        if (i <= (group.getStartPosition() + group.getItems().size() - 1)) {
-                            // An already-current group gets no scroll or reselect. A newly reached
-                            // one is marked selected, which widens the ranges isRangeSelected
-                            // accepts.
-                            if (j != groupAdapter.getSelectedPosition()) {
-                                groupRecycler.smoothScrollToPosition(j);
-                                ((FilterGroup)groupItems.get(j)).setSelected(true);
-                                groupAdapter.setSelectedPosition(j);
-                            }
-
-                            break;
-                        }
+                    // The highlighted group is the one holding the last visible item. Example:
+                    // starts 0 (4 items) and 4 (6 items) with last visible 5 give group 1.
+                    int j = findGroupPosition(centerLayoutManager.findLastVisibleItemPosition());
+                    // An already-current group gets no scroll or reselect. A newly reached one is
+                    // marked selected, which widens the ranges isRangeSelected accepts.
+                    if (j >= 0 && j != groupAdapter.getSelectedPosition()) {
+                        groupRecycler.smoothScrollToPosition(j);
+                        ((FilterGroup)groupItems.get(j)).setSelected(true);
+                        groupAdapter.setSelectedPosition(j);
                     }
                 }
             }
@@ -151,6 +147,8 @@
         filterAdapter.setOnFilterItemClickListener(new FilterAdapter.OnFilterItemClickListener() {
             @Override
             public void onClick(int position, ResourceItem item) {
+                // Remembered so the caller can reopen the bar at this filter later.
+                selectedFilterPosition = position;
                 // There is no TemplateView here, so applying the filter is left to the listener.
                 if (listener != null) listener.onClick(item);
             }
@@ -220,6 +218,47 @@
     }
 
     /**
+     * Shows the bar like show(ViewGroup) and opens it at the filter with the given index, as
+     * returned earlier by getSelectedFilterPosition.
+     */
+    public PicSewFilterBarView show(ViewGroup container, int filterPosition) {
+        show(container);
+        return selectFilter(filterPosition);
+    }
+
+    /**
+     * Moves the item list to the filter at filterPosition and highlights its group, without
+     * telling the listener. Out-of-range positions, and a bar built from a null bitmap, are
+     * ignored.
+     */
+    public PicSewFilterBarView selectFilter(int filterPosition) {
+        if (filterItems == null || filterPosition < 0 || filterPosition >= filterItems.size())
+            return this;
+        int groupPosition = findGroupPosition(filterPosition);
+        if (groupPosition < 0)
+            return this;
+
+        // A jump, not a drag, so the scroll listener must not move the highlight afterwards.
+        scrolling = false;
+        // Plain jumps work before the first layout, when this is usually called from show().
+        centerLayoutManager.scrollToPosition(filterPosition);
+        ((FilterGroup)groupItems.get(groupPosition)).setSelected(true);
+        groupAdapter.setSelectedPosition(groupPosition);
+        linearLayoutManager.scrollToPosition(groupPosition);
+        selectedFilterPosition = filterPosition;
+
+        return this;
+    }
+
+    /**
+     * Returns the index of the filter last tapped or passed to selectFilter, or -1 if there is
+     * none; pass it to show(ViewGroup, int) to reopen the bar at that filter.
+     */
+    public int getSelectedFilterPosition() {
+        return selectedFilterPosition;
+    }
+
+    /**
      * Returns false for equal positions. Otherwise it returns true only when each group from the
      * lower to the higher index, both ends included, is selected, so 2 and 4 test groups 2, 3 and
      * 4.
@@ -244,6 +283,20 @@
     }
 
     /**
+     * Returns the index of the first group whose last item (start + size - 1) is at or after
+     * position, or -1 when position lies past every group.
+     */
+    private int findGroupPosition(int position) {
+        for ( int j = 0; j < groupItems.size(); j++) {
+            FilterGroup group = (FilterGroup)groupItems.get(j);
+            if (position <= (group.getStartPosition() + group.getItems().size() - 1)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the bitmap passed to the constructor was null.
      */
     public FilterAdapter getFilterBarViewAdapter() {
